The screen for managing model providers repeats itself. The edit dialog spells out the same single-line text field four times, differing only in the label, the value and the property it changes. The add button and the save button each build the same icon-then-label content by hand, and a comment on one points at the other to explain itself. A change to how fields or buttons look has to be made in every copy and can easily miss one. Describe each pattern once, with appearance, labels, enabled states and saving behaviour unchanged for users.

The edit dialog has four text inputs: name, base URL, API key and model. Each one is an OutlinedTextField that takes a string from draft, writes the new string back through draft.copy, wraps a translated string in a Text for the label and sets singleLine to true. Only three things vary between them: the label key, the property that is read and the property that is written. Everything else is the same text repeated four times.

The two filled buttons have a milder form of the same problem. The one that adds a provider and the one that saves the draft both place an icon from ProviderIcons first, passing this as the argument, and then a Text with a translated label. The save button even carries a comment saying that this is the button's RowScope, handed on the same way as for addIcon in the list above. When one copy needs a comment referring to another copy, the shared idea probably deserves a place of its own.

Nothing misbehaves today, so the cost is in upkeep. If someone wants every field to fill the dialog width, or wants spacing between icon and label, they have to find each occurrence and treat it identically. The fields do not even sit together: the name field is above the row of type chips and the other three are below it, so it is easy to adjust three and forget the first.

I want two small private composables in this file. ProviderDraftField takes a label, a value and onValueChange, and owns the decision that the field is a single-line OutlinedTextField. ProviderActionButton takes a label, onClick, an optional modifier, an enabled flag and the icon, and owns the order of icon and text. Keeping both private means no other file gains a new name to depend on.

For the fields, a tempting alternative is a list of descriptors, each with a label key, a getter and a copying setter, rendered in a loop. I decide against it. The chips sit between the first field and the rest, so the list would have to be split or special-cased, and the getter and setter pairs would be harder to read than a direct call. With onValueChange as the last parameter, each call fits on one line and still shows which property it reads and which it writes.

I also keep the helper ignorant of ModelProvider and LanguageManager. It receives the finished label string and the current text, and reports changes upwards. The draft therefore remains the only holder of the typed values, in the dialog where it is declared. Giving the helper its own remembered text would create a second copy that could drift from the draft, for no gain.

The icon parameter of the button needs some care. The present calls are ProviderIcons.addIcon(this) and ProviderIcons.checkIcon(this), made inside the content lambda of Button, where this is a RowScope. I type the parameter as a composable lambda with RowScope as receiver, so the call sites can keep exactly those expressions inside their trailing lambda. Passing the icon members directly as values would be shorter, but it relies on how they are declared, which I would have to check first. The lambda works without that knowledge, and the only thing it asks for is an import of RowScope.

The differences between the two buttons have to survive. The add button passes a fillMaxWidth modifier and never sets enabled, while the save button sets enabled from the draft name and passes no modifier. I give modifier the default Modifier and enabled the default true, which are the defaults Button itself has in Material 3, so each caller states only what it states now. The comment about RowScope no longer belongs at the save button, because its reference to the list above explains a repetition that is gone. Its useful content moves to the description of the shared button.

Take the name field of a blank new provider as an example. Under the present lines draft.name is the empty string, and typing L calls the lambda with "L", which sets draft to a copy whose name is "L". Under the new lines the field receives the empty string as value, OutlinedTextField calls onValueChange with "L", and the same draft.copy(name = it) runs. The base URL, key and model are untouched in both cases, because each lambda copies only its own property.

The save button gives the same answers as well. With the name at "" or at three spaces, draft.name.isNotBlank() is false and the button is disabled, both before and after. With the name "Local" it is true, and pressing the button calls onSave(draft) with the draft as it stands at that moment. The expression moves into an argument of ProviderActionButton but is still evaluated inside the confirmButton slot, so it is read again whenever the draft changes.

One detail shifts slightly: the getString calls for these labels now run in the surrounding content, not inside the label slot or the button content. The strings are the same and they are still read during composition, so if the language manager is backed by observable state, which I would only guess at, a language change still triggers recomposition. The scope being recomposed may be a little larger, which hardly matters for a dialog with four fields.

If I were to pin this down with a Compose test, I would open the dialog on a provider with four distinct values, change each field in turn and check that the saved provider differs only in that property. That catches the most likely slip in this kind of rewrite, a field wired to its neighbour's property. I would also check that Save is disabled for a blank name and enabled for "Local", and that the add button still spans the available width and opens the dialog.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -85,12 +86,12 @@
                 // A new provider gets a random positive Long id and an empty name, so Save stays
                 // disabled until a name is typed. It then goes through the same updateProvider
                 // call as an edit.
-                Button(
+                ProviderActionButton(
+                    label = languageManager.getString("add_provider"),
                     onClick = { editing = ModelProvider(id = Random.nextLong(1, Long.MAX_VALUE).toString(), name = "", type = ProviderType.OPENAI_COMPATIBLE) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     ProviderIcons.addIcon(this)
-                    Text(languageManager.getString("add_provider"))
                 }
             }
         }
@@ -101,6 +102,43 @@
             viewModel.updateProvider(it)
             editing = null
         }, onDismiss = { editing = null })
+    }
+}
+
+/**
+ * One single-line text field of the edit dialog. It keeps no text of its own: it shows [value] and
+ * hands every change to [onValueChange], which writes it into the draft.
+ */
+@Composable
+private fun ProviderDraftField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+/**
+ * A filled button with an icon in front of its label, used for adding and for saving a provider.
+ * [icon] runs in the button's RowScope, so the caller can hand that scope on to ProviderIcons as
+ * this.
+ */
+@Composable
+private fun ProviderActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable RowScope.() -> Unit,
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
+        icon()
+        Text(label)
     }
 }
 
@@ -122,7 +160,7 @@
         title = { Text(languageManager.getString("model_providers")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(draft.name, { draft = draft.copy(name = it) }, label = { Text(languageManager.getString("provider_name")) }, singleLine = true)
+                ProviderDraftField(languageManager.getString("provider_name"), draft.name) { draft = draft.copy(name = it) }
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // One chip per ProviderType constant; picking a chip only changes the draft's
                     // type.
@@ -130,17 +168,18 @@
                         FilterChip(selected = draft.type == type, onClick = { draft = draft.copy(type = type) }, label = { Text(type.name) })
                     }
                 }
-                OutlinedTextField(draft.baseUrl, { draft = draft.copy(baseUrl = it) }, label = { Text(languageManager.getString("base_url")) }, singleLine = true)
-                OutlinedTextField(draft.apiKey, { draft = draft.copy(apiKey = it) }, label = { Text(languageManager.getString("api_key")) }, singleLine = true)
-                OutlinedTextField(draft.selectedModel, { draft = draft.copy(selectedModel = it) }, label = { Text(languageManager.getString("model")) }, singleLine = true)
+                ProviderDraftField(languageManager.getString("base_url"), draft.baseUrl) { draft = draft.copy(baseUrl = it) }
+                ProviderDraftField(languageManager.getString("api_key"), draft.apiKey) { draft = draft.copy(apiKey = it) }
+                ProviderDraftField(languageManager.getString("model"), draft.selectedModel) { draft = draft.copy(selectedModel = it) }
             }
         },
         confirmButton = {
-            Button(onClick = { onSave(draft) }, enabled = draft.name.isNotBlank()) {
-                // this is the button's RowScope, handed on the same way as for addIcon in the list
-                // above.
+            ProviderActionButton(
+                label = languageManager.getString("save"),
+                onClick = { onSave(draft) },
+                enabled = draft.name.isNotBlank(),
+            ) {
                 ProviderIcons.checkIcon(this)
-                Text(languageManager.getString("save"))
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(languageManager.getString("cancel")) } },
